In the calendar dialog, the dd/MM/yyyy format is written out six times in the calendar callbacks, and one range pick formats each of its two dates twice. The setup for range mode and single-date mode is two near-copies of the same list of view settings, so a change to one branch or one format string can easily miss its twin. Please remove this duplication so that the date format and the differences between the modes are each stated once. Titles, visible fields, date limits, stored value and listener calls must stay exactly as they are.

The dialog does two jobs in onViewCreated that have grown by copying. The first is mode setup: an if/else on rangeSelection sets the title, configures the calendar view and sets the visibility of the subtitle and the two date layouts. The second is forwarding picks, where onDateRangeSelected and onDateSelected each turn a Calendar into a string with their own SimpleDateFormat("dd/MM/yyyy"). Neither job is wrong today, but both state the same facts several times.

The formatting is the clearer case. onDateRangeSelected builds four formatters: one for the end field, one for dateValue, and two more for the arguments of onRangeSelected. onDateSelected builds another two for the same date. The pattern is also more than a display detail, because the same text goes to the listener and the callers receive it as plain strings. If one of the four literals in onDateRangeSelected were changed alone, the field on screen and the value handed to the caller would disagree, and the compiler would not notice.

For the pattern, I want one private constant next to NO_VALUE and one private function, formatDate, that takes a Calendar and returns the string. Each callback then formats a date once, keeps the result in a local, and uses that local for the field, for dateValue and for the listener. What is shown and what is sent become the same object, so they cannot drift apart.

Take a range from 3 March 2024 to 9 March 2024, on a device whose default locale uses Western digits. Under the present lines the end field shows 09/03/2024, dateValue and the start field become 03/03/2024, and the listener gets onRangeSelected("03/03/2024", "09/03/2024") after four format calls. Under the new lines start is "03/03/2024" and end is "09/03/2024", and every one of those places gets the same text after two format calls. A single pick of 3 March 2024 likewise stores and sends "03/03/2024", with one format call instead of two.

One tempting shortcut is to pass dateValue to the listener instead of a local. I avoid it because dateValue is a nullable, mutable property, so it would need a null check or an assertion where none belongs. A local val has the right type and cannot change between the assignment and the call. I also keep the present order in the range callback: end field, then dateValue, then start field, then the listener. A listener that reads dateValue during its callback therefore still finds the new start date.

Another option is to hold one SimpleDateFormat in a field. SimpleDateFormat takes the default locale when it is constructed, so a shared instance would fix the locale at a different moment than today. I keep building one per call inside formatDate and say so in its comment. For the same reason I do not pass an explicit Locale. On a device whose locale uses other digits that could change the strings the caller receives, and this work is only meant to remove repetition.

The mode setup hides its real differences. Both branches set the title, both cap the calendar at Calendar.getInstance(), both call setSingleDate, and both set the same three visibilities. What actually differs is one string resource, one boolean and one visibility value. A reader has to compare two blocks, whose statements are not even in the same order, to find that out. A fourth range-only view would have to be added in both branches, and forgetting one would leave it in its layout default.

I therefore choose the title resource once and compute a single rangeVisibility, which is View.VISIBLE when rangeSelection is true and View.GONE otherwise, and assign it to the three views. With rangeSelection true, the title is still telepedaggipv_filtra_movimenti_calendar_title and the three views are visible. With it false, the title is telepedaggipv_seleziona_data_pedaggio and they are gone. Those are the same outcomes as now for both values of the flag.

The calendar view calls need more care. Range mode calls setSingleDate(false) before setMaximumDate, while single-date mode calls setMaximumDate before setSingleDate(true). Collapsing them into setSingleDate(!rangeSelection) plus one setMaximumDate would be shorter, but it would swap the order for one mode. DateRangeCalendarView probably redraws or resets something in these setters, and whether the order matters there still has to be checked. I leave that small if/else in place with each order intact and note the reason in a comment, so nobody merges it casually.

I move the setup into a private extension on CalendarBinding, configureSelectionMode, which onViewCreated calls where the if/else stands. As an extension it uses the view names directly, as the with block does, and getString still resolves to the fragment. Passing the binding as an ordinary parameter would work too, but it would put a prefix in front of every view. The call still comes before setCalendarListener, so the calendar is configured before it can report anything to our callbacks. Moving the title ahead of the calendar calls in single-date mode only touches a separate text view.

Nothing that callers rely on moves. Other classes implement CalendarListener and create the dialog with its no-argument constructor. That interface, listener, dateValue, rangeSelection and NO_VALUE all keep their names and types, and the constant and both helpers are private. The file's opening comment credits onViewCreated with the title, the visibility and the date cap, so I reword it to name configureSelectionMode and formatDate. The remark about SimpleDateFormat moves from the range callback to the function that now constructs it.

A test should pin down both modes: the title, the visibility of the three range views, and the order of setSingleDate and setMaximumDate on the calendar view. For the callbacks, it should fire a range with two different days and check both fields, dateValue and the two listener arguments, because swapping start and end is the likeliest slip here. A range that starts and ends on the same day should yield two equal strings, and a single date should reach both dateValue and onDateSelected with the same text. A day and month below ten, such as 3 March, also guards the leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that works in single-date mode or range mode, depending on the
- * RANGE_SELECTION_KEY argument read in onCreate. onViewCreated sets the title and shows or hides
- * the range subtitle and the start and end fields. It also caps selectable dates at the current
- * moment and forwards calendar events to listener as dd/MM/yyyy strings. dateValue keeps the last
+ * RANGE_SELECTION_KEY argument read in onCreate. configureSelectionMode sets the title, shows or
+ * hides the range subtitle and the start and end fields, and caps selectable dates at the current
+ * moment. onViewCreated forwards calendar events to listener as dd/MM/yyyy strings, all built by
+ * formatDate. dateValue keeps the last
  * single date or the last range start. The confirm button sends dateValue through onDateSelected
  * and then closes the dialog.
  */
@@ -24,6 +25,9 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        // Used for the date fields, for dateValue and for every string sent to the listener.
+        private const val DATE_PATTERN = "dd/MM/yyyy"
     }
 
     interface CalendarListener {
@@ -60,39 +64,21 @@
 
         with(binding!! as CalendarBinding) {
 
-            if (rangeSelection) {
-                telepedaggipvCalendarTitle.text = getString(R.string.telepedaggipv_filtra_movimenti_calendar_title)
-                telepedaggipvCalendarCalendarView.setSingleDate(false)
-                // Both modes stop selection at the current moment, so future dates cannot be
-                // picked.
-                telepedaggipvCalendarCalendarView.setMaximumDate(Calendar.getInstance())
-                telepedaggipvCalendarSubTitle.visibility = View.VISIBLE
-                telepedaggipvCalendarStartDateLayout.visibility = View.VISIBLE
-                telepedaggipvCalendarEndDateLayout.visibility = View.VISIBLE
-            } else {
-                telepedaggipvCalendarCalendarView.setMaximumDate(Calendar.getInstance())
-                telepedaggipvCalendarTitle.text = getString(R.string.telepedaggipv_seleziona_data_pedaggio)
-                telepedaggipvCalendarCalendarView.setSingleDate(true)
-                telepedaggipvCalendarSubTitle.visibility = View.GONE
-                telepedaggipvCalendarStartDateLayout.visibility = View.GONE
-                telepedaggipvCalendarEndDateLayout.visibility = View.GONE
-
-
-            }
+            configureSelectionMode()
 
             telepedaggipvCalendarCalendarView.setCalendarListener(object : DateRangeCalendarView.CalendarListener {
 
                 // Range selection notifies the listener at once, and each date is shown in its
                 // field.
                 override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                    // Each format call builds a new SimpleDateFormat with the device's default
-                    // locale. The end date is shown but not stored, so only the start survives in
+                    val start = formatDate(startDate)
+                    val end = formatDate(endDate)
+                    // The end date is shown but not stored, so only the start survives in
                     // dateValue.
-                    telepedaggipvCalendarEndDate.text = SimpleDateFormat("dd/MM/yyyy").format(endDate.timeInMillis)
-                    dateValue = SimpleDateFormat("dd/MM/yyyy").format(startDate.timeInMillis)
-                    telepedaggipvCalendarStartDate.text = dateValue
-                    listener?.onRangeSelected(SimpleDateFormat("dd/MM/yyyy").format(startDate.timeInMillis), SimpleDateFormat("dd/MM/yyyy").format(endDate.timeInMillis))
-
+                    telepedaggipvCalendarEndDate.text = end
+                    dateValue = start
+                    telepedaggipvCalendarStartDate.text = start
+                    listener?.onRangeSelected(start, end)
                 }
 
                 // A range's first day is the range of that day until its last is tapped, so a day
@@ -102,8 +88,9 @@
                 }
 
                 override fun onDateSelected(date: Calendar) {
-                    dateValue = SimpleDateFormat("dd/MM/yyyy").format(date.timeInMillis)
-                    listener?.onDateSelected(SimpleDateFormat("dd/MM/yyyy").format(date.timeInMillis))
+                    val selected = formatDate(date)
+                    dateValue = selected
+                    listener?.onDateSelected(selected)
                 }
 
             })
@@ -125,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Applies the title, the calendar settings and the range-only views of the current mode.
+     */
+    private fun CalendarBinding.configureSelectionMode() {
+        val titleRes = if (rangeSelection) {
+            R.string.telepedaggipv_filtra_movimenti_calendar_title
+        } else {
+            R.string.telepedaggipv_seleziona_data_pedaggio
+        }
+        telepedaggipvCalendarTitle.text = getString(titleRes)
+
+        // Both modes stop selection at the current moment, so future dates cannot be picked. The
+        // calls stay in each mode's own order, as the calendar view may depend on it.
+        if (rangeSelection) {
+            telepedaggipvCalendarCalendarView.setSingleDate(false)
+            telepedaggipvCalendarCalendarView.setMaximumDate(Calendar.getInstance())
+        } else {
+            telepedaggipvCalendarCalendarView.setMaximumDate(Calendar.getInstance())
+            telepedaggipvCalendarCalendarView.setSingleDate(true)
+        }
+
+        val rangeVisibility = if (rangeSelection) View.VISIBLE else View.GONE
+        telepedaggipvCalendarSubTitle.visibility = rangeVisibility
+        telepedaggipvCalendarStartDateLayout.visibility = rangeVisibility
+        telepedaggipvCalendarEndDateLayout.visibility = rangeVisibility
+    }
+
+    // Each call builds a new SimpleDateFormat with the device's default locale.
+    private fun formatDate(date: Calendar): String {
+        return SimpleDateFormat(DATE_PATTERN).format(date.timeInMillis)
+    }
 }
